The forward and backward paging methods in AccessibilityTextNavigator each carry their own copy of the page height calculation, including the IllegalStateException handling. Only the forward copy explains what the height is and when no range comes back. Both methods also repeat layoutResult.paragraph on nearly every line, and the end and start lines are built by assignment in steps. Please remove this duplication and simplify the line selection, so that the two directions cannot drift apart and the paging rules are easier to read. Every returned range, and every case that returns null, must stay exactly as it is today.

measureSpan and measureSpanReverse do the same preparation before they diverge. Each rejects empty text and an index with nothing left to page over, then computes rectangleHeight from node.g(), and then looks up the line that holds the clamped index. The height block is identical in both methods: bottom minus top of the bounds, passed through Math.round, with a return of null if an IllegalStateException is caught. Only the copy in measureSpan has a comment that explains this.

That copy is the main weakness. The two directions are only consistent if they agree on how high a page is. If someone changes the rounding or the exception handling in one method and misses the other, paging forward and then backward moves by different distances, and nothing in the code signals the mismatch. One definition of the height removes that risk and gives the explanation a single home.

I therefore move the calculation into a private function, pageHeight, which returns Int? and yields null when node.g() throws IllegalStateException. Each paging method then reads it with an Elvis return, so the early exit stays visible at the place where it happens. Keeping the function private means that the class offers nothing new to its callers. The comment at the top of the file already names the helpers that both methods use, so it should mention this one as well.

The nullable result matters. A fallback height of 0 would be simpler to type, but it would change behaviour. With a height of 0, bottom in measureSpan equals the top of the current line, so the selected end line is probably the line before the current one, and the method would build a wrong range instead of returning null. A height that really rounds to 0 must also keep flowing through the arithmetic as it does now, and the Elvis operator allows that because it reacts only to null.

I also consider folding both methods into one that takes a direction. The code argues against it. Forward paging compares bottom with the top of the last line and then steps back by one line, while backward paging compares top with 0.0f and has a special rule for the very end of the text. A merged method would consist mostly of branches on the direction, which is harder to read than two short methods that share a height.

The two null guards at the start of each method can become one condition, but neither half can be dropped. With empty text and an index of -1, the test index >= text.length is false, so only the length check makes measureSpan return null. With empty text and an index of 5, index <= 0 is false, and again only the length check stops measureSpanReverse. Joining the halves with || keeps both cases, and it evaluates them in the same order as today.

The rest is about reading the line arithmetic. A local val named paragraph replaces the repeated layoutResult.paragraph in both methods. I assign it after the height is known, so a null height still returns before layoutResult is touched, as it does now. In measureSpan, endLine is declared without a value and assigned in two branches, so an if expression says the same thing directly. lastLine stays, because the comment above the comparison talks about the last line.

In measureSpanReverse, startLine is a var that may be incremented after it is computed, so the name means two different things within a few lines. I split it into topLine, the line at the computed top or 0, and startLine, the line where the page begins. The existing comment about moving down by one line at the very end of the text still describes that step correctly. In getLineBoundary, the start of the line is already held in lineStart, yet the first branch asks layoutResult for it again, so that branch can simply return the local value.

Take a left-to-right text of 200 characters in ten lines, each 20 high and holding 20 characters, with bounds from 0 to 100. For measureSpan(40), the index is on line 2, whose top is 40, so bottom is 140. The last line starts at 180, so the line at 140 is looked up, which is line 7, and the boundary is taken on line 6. That gives 139, and the arguments to rangeOf are 40 and 140. The present code and the new code both arrive at these values.

For measureSpanReverse(200) on the same text, the lookup probably places the offset 200 on line 9, whose top is 180, so top is 80 and the line found there is line 4. Today startLine is 4 and is then incremented to 5, because the index equals the text length and 4 is below 9. In the new form, topLine is 4 and startLine is 5. The boundary is the start of line 5, which is 100, so rangeOf receives 100 and 200 either way.

Callers should notice nothing. Both overrides keep their signatures, and so does getLineBoundary. Apart from getLineBoundary no longer asking for the same line start twice, the one difference inside is that layoutResult.paragraph is read once in each paging method instead of several times. That is safe as long as the property returns the same paragraph during a call, which is probably so for a layout result but is worth a quick check. An exception other than IllegalStateException from node.g() still propagates, because the catch clause names the same type.

A test should pin down the two examples above and the null results: empty text with an index of -1 going forward and 5 going backward, an index equal to the length going forward, and an index of 0 going backward. It should also make node.g() throw IllegalStateException and expect null from both methods, since they now depend on the same function. A backward call from an index before the end of the text is useful too, because it must not take the extra step down. Finally, a right-to-left paragraph exercises both branches of getLineBoundary from the opposite side.

@@ -1,9 +1,9 @@
 /*
  * Splits the text into page-sized ranges for accessibility navigation, using the paragraph layout
  * in layoutResult and the height of node. measureSpan pages forward from an index and
- * measureSpanReverse pages backward. Each returns a range built by rangeOf, or null, and each
- * picks the edge of a line through getLineBoundary. node and layoutResult must both be assigned
- * before either method is called.
+ * measureSpanReverse pages backward. Each takes the page height from pageHeight, returns a range
+ * built by rangeOf, or null, and picks the edge of a line through getLineBoundary. node and
+ * layoutResult must both be assigned before either method is called.
  */
 package unnamed
 
@@ -19,68 +19,64 @@
 
     //region TextSpanBase overrides
     override fun measureSpan(index: Int): IntArray? {
-        if (text.length <= 0) {
-            return null
-        }
-        if (index >= text.length) {
+        if (text.length <= 0 || index >= text.length) {
             return null
         }
 
-        // The page height is the bottom minus the top of node.g(), rounded. If that call throws
-        // IllegalStateException, no range is returned.
-        val rectangleHeight = try {
-            val bounds = node.g()
-            Math.round(bounds.bottom - bounds.top)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val rectangleHeight = pageHeight() ?: return null
+        val paragraph = layoutResult.paragraph
 
         val clampIndex = index.coerceAtLeast(0)
-        val lineNum = layoutResult.paragraph.lineForOffset(clampIndex)
-        val bottom = layoutResult.paragraph.lineTop(lineNum) + rectangleHeight
-        val endLine: Int
-        val lastLine = layoutResult.paragraph.lineCount - 1
+        val lineNum = paragraph.lineForOffset(clampIndex)
+        val bottom = paragraph.lineTop(lineNum) + rectangleHeight
+        val lastLine = paragraph.lineCount - 1
         // For example, a page that starts on a line whose top is 40, with a height of 100, gives a
         // bottom of 140. If the last line starts below 140, the page ends on the line just before
         // the one at y 140; otherwise it runs to the last line.
-        if (bottom < layoutResult.paragraph.lineTop(lastLine)) {
-            endLine = layoutResult.paragraph.lineForVerticalPosition(bottom)
+        val endLine = if (bottom < paragraph.lineTop(lastLine)) {
+            paragraph.lineForVerticalPosition(bottom)
         } else {
-            endLine = layoutResult.paragraph.lineCount
+            paragraph.lineCount
         }
         val requestedCharacterBoundary = getLineBoundary(endLine - 1, ltrDirection)
         return rangeOf(startIndex = clampIndex, endIndex = requestedCharacterBoundary + 1)
     }
 
     override fun measureSpanReverse(index: Int): IntArray? {
-        if (text.length <= 0) {
-            return null
-        }
-        if (index <= 0) {
+        if (text.length <= 0 || index <= 0) {
             return null
         }
 
-        val rectangleHeight = try {
-            val bounds = node.g()
-            Math.round(bounds.bottom - bounds.top)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val rectangleHeight = pageHeight() ?: return null
+        val paragraph = layoutResult.paragraph
 
         val clampIndex = index.coerceAtMost(text.length)
-        val lineNum = layoutResult.paragraph.lineForOffset(clampIndex)
-        val top = layoutResult.paragraph.lineTop(lineNum) - rectangleHeight
-        var startLine = if (top > 0.0f) {
-            layoutResult.paragraph.lineForVerticalPosition(top)
+        val lineNum = paragraph.lineForOffset(clampIndex)
+        val top = paragraph.lineTop(lineNum) - rectangleHeight
+        val topLine = if (top > 0.0f) {
+            paragraph.lineForVerticalPosition(top)
         } else 0
 
         // When paging back from the very end of the text and the start line is above the current
         // line, the start moves down by one line.
-        if (clampIndex == text.length && startLine < lineNum) startLine++
+        val startLine = if (clampIndex == text.length && topLine < lineNum) topLine + 1 else topLine
         val requestedCharacterBoundary = getLineBoundary(startLine, rtlDirection)
         return rangeOf(startIndex = requestedCharacterBoundary, endIndex = clampIndex)
     }
     //endregion
+
+    /**
+     * Gets the page height: the bottom minus the top of node.g(), rounded. Returns null if that
+     * call throws IllegalStateException, and then neither measure method returns a range.
+     */
+    private fun pageHeight(): Int? {
+        return try {
+            val bounds = node.g()
+            Math.round(bounds.bottom - bounds.top)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 
     /**
      * Gets the start of [line] when [direction] differs from its paragraph direction,
@@ -89,7 +85,7 @@
     fun getLineBoundary(line: Int, direction: ResolvedTextDirection): Int {
         val lineStart = layoutResult.lineStart(line)
         return if (direction != layoutResult.paragraphDirection(lineStart)) {
-            layoutResult.lineStart(line)
+            lineStart
         } else {
             layoutResult.lineEnd(line) - 1
         }
